Once the join-group popup has been shown, clicks stop counting for the rest of that day, so a user who puts it off cannot be asked again until tomorrow. Let calling code ask for today's popup to come back after a chosen number of further clicks, at least one, and have that survive in the saved record. Asking before the popup has been shown should change nothing.

In updateRecord the popup is final for the day. When hitCount equals triggerTimes, hasShowPopup becomes true, and from then on every call leaves at the hasShowPopup check before hitCount is increased. That suits a user who has joined or refused, but not one who only wants to be asked later. Nothing in the record tells the two apart, and updateRecord offers no way to say so. The caller has to say it explicitly, so I add a separate method, postponePopup, which takes the number of further clicks to wait.

The record already holds everything needed. Setting hasShowPopup back to false makes clicks count again, and setting triggerTimes to hitCount plus the requested number decides when the popup returns. I considered resetting hitCount to 0 and storing the requested number as the trigger, but then hitCount would stop being the number of clicks counted that day. Moving the trigger keeps that meaning. It also adds no field to the saved record, so records already stored stay readable.

The equality test in updateRecord needs care. It fires only if hitCount lands exactly on triggerTimes, so the new trigger must lie above the current count. Take a day where triggerTimes is 2 and two clicks have shown the popup. Today the third click returns early and hitCount stays at 2. After postponePopup(3), triggerTimes is 5, the third and fourth clicks are counted quietly, and the fifth shows the popup again. With postponePopup(0) and no lower limit, the trigger would stay at 2, the next click would make hitCount 3, and the popup would be lost for the day. I therefore raise any value below 1 to 1, which in this example gives a trigger of 3.

A call made before the popup has been shown has nothing to postpone, so it returns without touching or saving the record. Otherwise a stray call could move the trigger already set for the day. The method follows updateRecord in retrying initRecord when record is null, and in logging an exception instead of throwing it. It saves the record itself, because the code handling the dialog probably works with a different helper instance from the one that counted the clicks. A counting instance whose own record is still marked as shown returns before it saves, so it does not overwrite the postponed state, but it does not see that state either. Whether the screen builds a new helper soon enough still has to be checked where this gets used.

Two comments in updateRecord need to change, since shown no longer always means finished for the day and the equality test now also relies on where postponePopup puts the trigger. Tests should pin down the 2, 5 and fifth-click sequence, a request of 0 bringing the popup back on the next click, a call before the popup leaving hitCount and triggerTimes alone, and a second postponement after the popup has returned.

@@ -76,13 +76,14 @@
                 initRecord()
             }
             this.record?.let {
-                // Once the popup has been shown, later clicks that day are not counted.
+                // Once the popup has been shown, later clicks that day are not counted unless
+                // postponePopup has asked for it again.
                 if (it.hasShowPopup) return
                 //点击次数
                 it.hitCount += 1
                 // Equality is enough because hitCount starts at 0 each day and rises by exactly 1
-                // per click. A popup type other than the two constants marks the popup shown
-                // without posting any event.
+                // per click, and postponePopup always sets a trigger above it. A popup type other
+                // than the two constants marks the popup shown without posting any event.
                 if (it.hitCount == it.triggerTimes) {
                     it.hasShowPopup = true
                     if (popupType == POPUPTYPE_READ_TOGETHER)
@@ -92,6 +93,29 @@
                 }
             }
             NOsqlUtil.setGdJoinGroupRecord(this.record)
+        }
+        catch (e : Exception){
+            logger.warn(MarkerHelper.getMarker("content_details"),"Exception",e)
+        }
+    }
+
+    /**
+     * Brings back a popup that has already been shown today after [extraHits] more clicks. Values
+     * below 1 count as 1. Does nothing if today's popup has not been shown yet.
+     */
+    fun postponePopup(extraHits: Int) {
+        try {
+            if (this.record == null) {
+                initRecord()
+            }
+            this.record?.let {
+                // The trigger already set for today stays as it is until the popup has been shown.
+                if (!it.hasShowPopup) return
+                // hitCount keeps counting from where it stopped, so the trigger moves instead.
+                it.triggerTimes = it.hitCount + extraHits.coerceAtLeast(1)
+                it.hasShowPopup = false
+                NOsqlUtil.setGdJoinGroupRecord(it)
+            }
         }
         catch (e : Exception){
             logger.warn(MarkerHelper.getMarker("content_details"),"Exception",e)
